The EOL lookup for a device model does not search the whole product table. The ids returned for batching are treated only as pairs of edges, so any product whose id is at or past the last returned id is never compared. When only one id comes back, as may happen with a small table, no query runs at all and every lookup reports no EOL data. Every product should be searched, including the range after the last edge, while the batching and first-match behaviour stay as they are.

Today `get` asks `NCMFirmEolCheckerUtil.getProductIdListWithOffset(null)` for a list of ids and walks it in pairs. The loop condition is `i + 1 < boundaries.size()`, and each pair becomes a query with `ProductId >= from` (comparator 4) and `ProductId < to` (comparator 7). The id at the last position is only ever used as the exclusive upper bound of the previous batch. No batch starts there, so products with an id equal to or greater than that last edge are never read.

The comment's own example shows this. With edges [1, 501, 1001] the present loop runs twice, over 1 to 500 and 501 to 1000. Product 1001 and anything above it are skipped. If the matching vendor and model sit at id 1200, `get` returns null even though the table holds the product. The single-edge case is worse. Edges [1] make the loop condition false on entry, so no query runs and the answer is null whatever the table contains. The comment calls this expected ("fewer than two edges means no query"), but for a table smaller than one batch it makes the EOL check silently useless.

The util call probably returns the id found at each offset step of an ordered scan. If so, the last entry is a real product id, not a sentinel past the maximum, and this gap is real. I have not confirmed whether the util already appends an exclusive end marker. The fix should be safe either way. If the last edge is a sentinel, an open-ended batch starting there returns no rows, costs one extra query, and changes no result.

I will make the batch after the last edge open upwards. The loop will run over every edge, not every pair. For each position it takes the next edge as `to` when there is one and null otherwise. `findInBatch` accepts a null `to` and then leaves out the upper bound. Edges [1, 501, 1001] then give three batches: 1 to 500, 501 to 1000, and 1001 upwards. Edges [1] give one batch, `ProductId >= 1`. An empty list still gives no query and a null result, as it does now.

The code suggests two other approaches. One is to append `Long.MAX_VALUE` to the list as a sentinel. That mutates a list the util hands back, which may be cached or shared, and it gives a magic value a meaning. The other is to change `getProductIdListWithOffset` so it always ends with an exclusive end marker. That method takes a parameter, so it is probably called from other places that depend on its present output, and I want this fix local to the lookup. A nullable upper bound says plainly that the last batch has no end. It also keeps the query to a single `>=` condition on the column.

To keep `findInBatch` readable, I will move the range criteria into a small private helper. It builds `ProductId >= from` and adds `ProductId < to` with `and` only when `to` is non-null. The comparator codes 4 and 7 stay exactly as they are, so the bounded batches produce the same SQL as before. The `productIdCol` local moves into that helper. The select columns, the per-row normalisation through `trimAndConvertCase` and `getProcessedEolInfo(..., true)`, the comparison, and the connection handling in `finally` all stay as they are.

Ordering and first-match behaviour are preserved. Batches are still visited from the lowest edge upwards, and the search still stops at the first match. A duplicate vendor and model pair is therefore still resolved by the lower id range, as the comment in `get` says. The open batch comes last, so it can only produce a match that the current code would have missed. A lookup that succeeds today returns the same `productId` and the same EOL info afterwards. The only change a caller of `get`, such as the cache handler, will see is that lookups which used to return null can now find products in the last range.

Three comments become false and need updating: the file header describing the batching, the comment on how the returned ids are used, and the example listing which batches the edges give. The javadoc on `findInBatch` also has to describe the null upper bound. The edges are probably returned in ascending order. The pairwise batching already relies on that, and the open last batch relies on it in the same way.

A test should pin down a few cases. A product whose id equals the last edge must be found. A product above the last edge must be found. With a single edge, lookups must still find matches. With an empty edge list, the result must be null and no query should run. An existing match inside a bounded batch must still return the same product. Where two products normalise to the same vendor and model in different batches, the lower one must still win.

@@ -2,8 +2,9 @@
  * Searches the EOL product table for a device model, one ProductId range at a time, and returns
  * the EOL info of the first product that matches. Each product row is normalised and passed
  * through the dump-side fixes before the comparison, so the key must already carry the device-side
- * fixes. A connection is opened and closed per batch, and the search stops at the first match
- * without reading the later batches.
+ * fixes. The last batch has no upper bound, so products at or past the last batch edge are
+ * searched as well. A connection is opened and closed per batch, and the search stops at the
+ * first match without reading the later batches.
  */
 package com.adventnet.ncm.devicemgmt.firmChecker.eol;
 
@@ -33,12 +34,15 @@
 	@Override
 	public NCMFirmEolInfo get(NCMFirmModelInfo key) throws Exception {
 		NCMFirmEolCheckerUtil util = NCMFirmEolCheckerUtil.getInstance();
-		// The returned ids are used as the edges of consecutive batches.
+		// The returned ids are used as the edges of consecutive batches; the last edge opens a
+		// batch with no upper bound.
 		ArrayList<Long> boundaries = util.getProductIdListWithOffset(null);
-		// Example: edges [1, 501, 1001] give the batches 1 to 500 and 501 to 1000; fewer than two
-		// edges means no query and a null result.
-		for (int i = 0; i + 1 < boundaries.size(); i++) {
-			Long productId = findInBatch(key, boundaries.get(i), boundaries.get(i + 1));
+		// Example: edges [1, 501, 1001] give the batches 1 to 500, 501 to 1000 and 1001 upwards;
+		// a single edge gives one batch from that edge upwards, and no edge means no query and a
+		// null result.
+		for (int i = 0; i < boundaries.size(); i++) {
+			Long to = (i + 1 < boundaries.size()) ? boundaries.get(i + 1) : null;
+			Long productId = findInBatch(key, boundaries.get(i), to);
 			if (productId != null) {
 				// The first match wins, so when two products resolve to the same vendor and model,
 				// the lower batch decides which one is used.
@@ -48,14 +52,13 @@
 		return null;
 	}
 
-	/** Products with from <= ProductId < to. */
+	/** Products with from <= ProductId < to, or with from <= ProductId when to is null. */
 	private Long findInBatch(NCMFirmModelInfo key, Long from, Long to) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMEolProductDetails"));
 		sq.addSelectColumn(new Column("NCMEolProductDetails", "ProductId"));
 		sq.addSelectColumn(new Column("NCMEolProductDetails", "Vendor"));
 		sq.addSelectColumn(new Column("NCMEolProductDetails", "Product"));
-		Column productIdCol = new Column("NCMEolProductDetails", "ProductId");
-		sq.setCriteria(new Criteria(productIdCol, from, 4).and(new Criteria(productIdCol, to, 7)));
+		sq.setCriteria(batchCriteria(from, to));
 		RelationalAPI relapi = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null;
@@ -83,4 +86,17 @@
 			NCMServerUtil.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * The ProductId range of one batch: from is inclusive, to is exclusive, and a null to leaves
+	 * the range open upwards so that the products at or past the last edge are searched too.
+	 */
+	private Criteria batchCriteria(Long from, Long to) {
+		Column productIdCol = new Column("NCMEolProductDetails", "ProductId");
+		Criteria range = new Criteria(productIdCol, from, 4);
+		if (to != null) {
+			range = range.and(new Criteria(productIdCol, to, 7));
+		}
+		return range;
+	}
 }
